If the backup runner is interrupted while it waits for the media list threads, it stops waiting and still finishes the backup database and clears the running flag. List threads may still be writing at that point. The runner should wait for every started list thread before finishing, and the interrupt should not be lost.

After starting one thread per unfinished category, the runner joins them in a fixed order inside a single try block. When the runner is interrupted, the first join that is still waiting throws InterruptedException, the catch for e226 only prints it, and the remaining joins are skipped. Execution then falls straight through to the second round of flag logging, the storage change notification, BackupFileChecker.hasRemainBulkFiles, BackupDatabase.finish and BackupState.setMediaListRunning(false). Any list thread that was still working, including the one being joined, keeps running while the database is finished and closed and the running flag is already false. The comment above the joins even admits this, and its claim that the block only ends once every started thread has ended does not hold in that case.

One option is to let an interrupt cancel the whole finish. That would leave the running flag set with nothing left to clear it, so I prefer to keep finishing. The finish should just not start until every list thread has ended. I add a small static helper that joins one thread and retries after each InterruptedException. It records that an interrupt happened and returns that record. Each join goes through it and the results are ORed together. Once setMediaListRunning(false) has run, the runner restores the thread's interrupt status, so an interrupt during the joins is not swallowed. It is restored only after the database work because the finishing steps probably should not see a pending interrupt partway through.

Example: the document and music threads are started and the runner is interrupted while joining docbThread. Today the doc join throws, "DocFileThread Join" and "MusicFileThread Join" are never logged, and the database is finished while both threads may still run. With the helper, the doc join is retried until the thread ends, then the music thread is joined. Both messages are logged, the finish runs after both threads have ended, and the interrupt flag is set again at the end of run. With no interrupt, the behaviour and log order stay as they are. The comment above the joins is rewritten to match.

A test should interrupt the runner during a join and check two things. The database finish must happen only after every started list thread has ended. The runner thread must still report itself as interrupted afterwards.

@@ -61,32 +61,29 @@
                 mediabThread = new Thread(new VoiceMemoTask(this));
                 mediabThread.start();
             }
-            try {
-                // Joins run in a fixed order, but the block only ends once every started thread
-                // has ended. An InterruptedException stops the remaining joins, and the finishing
-                // steps below still run.
-                if (docbThread != null) {
-                    docbThread.join();
-                    NpsLogger.log(1, "DocFileThread Join");
-                }
-                if (musicbThread != null) {
-                    musicbThread.join();
-                    NpsLogger.log(1, "MusicFileThread Join");
-                }
-                if (photobThread != null) {
-                    photobThread.join();
-                    NpsLogger.log(1, "ImageFileThread Join");
-                }
-                if (videobThread != null) {
-                    videobThread.join();
-                    NpsLogger.log(1, "VideoFileThread Join");
-                }
-                if (mediabThread != null) {
-                    mediabThread.join();
-                    NpsLogger.log(1, "VoiceMemoFileThread Join");
-                }
-            } catch (Exception e226) {
-                e226.printStackTrace();
+            // Joins run in a fixed order, and an interrupt does not cut them short: every started
+            // thread has ended before the finishing steps below run. The interrupt is restored
+            // once the backup has been finished.
+            boolean interrupted = false;
+            if (docbThread != null) {
+                interrupted |= joinUninterruptibly(docbThread);
+                NpsLogger.log(1, "DocFileThread Join");
+            }
+            if (musicbThread != null) {
+                interrupted |= joinUninterruptibly(musicbThread);
+                NpsLogger.log(1, "MusicFileThread Join");
+            }
+            if (photobThread != null) {
+                interrupted |= joinUninterruptibly(photobThread);
+                NpsLogger.log(1, "ImageFileThread Join");
+            }
+            if (videobThread != null) {
+                interrupted |= joinUninterruptibly(videobThread);
+                NpsLogger.log(1, "VideoFileThread Join");
+            }
+            if (mediabThread != null) {
+                interrupted |= joinUninterruptibly(mediabThread);
+                NpsLogger.log(1, "VoiceMemoFileThread Join");
             }
             NpsLogger.log(1, "MUSICFILESLIST_FINISH : " + BackupState.musicListFinished);
             NpsLogger.log(1, "IMAGEFILESLIST_FINISH : " + BackupState.imageListFinished);
@@ -101,6 +98,22 @@
             BackupDatabase.finish(sqlDB);
             BackupDatabase.closeDatabase(sqlDB);
             BackupState.setMediaListRunning(false);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static boolean joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
         }
     }
 }
